The Wi-Fi settings screen treats its encryption picker row and its text rows as two separate cases, and each case repeats steps that are the same for both, when a row is tapped and when the rows are built. A change to a shared step has to be made twice and can easily be missed in one. Each shared step should exist once, with the screen behaving exactly as it does now.

The click listener has one branch for position 1 and another for every other row. Both look the row up in m_listStructXmlParam several times, both put IT_TITLE from getOptionName, and both finish with startActivityForResult using the position as request code. Only the target activity, the remaining extras and the text branch's check of m_bIsEdit and type 1 differ. The local names have already drifted apart, itent in one branch and intent in the other. The loop that builds the rows has the same shape: setOptionName and the add to the list appear in both branches, although only the selector names and the value prefix depend on the index.

I want each branch to hold only what is particular to its kind of row. In the listener I fetch the row once, let the branches choose the activity and its own extras, then set the title and start the activity after them. The text row condition becomes an else-if, and a final else returns, so a row that may not be edited still opens nothing. In the loop the option name is set before the branch and the row is added after it. I considered a helper method that starts an activity from a row, but the two targets take different extras, so it would need either a half-filled Intent or a long parameter list. A single Intent variable is simpler, and the compiler insists that it is assigned on every path that reaches the shared ending.

Two orderings move slightly. IT_TITLE is now put after the other extras, which does not matter because extras are read by key. The row is now fetched before m_bIsEdit is checked, whereas a text row click used to skip the lookup while that flag was false. A click is delivered for a row that exists in the list, so the lookup should succeed in that case too. The picker at position 1 still does not consult m_bIsEdit, and I keep that on purpose.

Take a tap on position 0 with m_bIsEdit true, type 1 and the value "STR,32|home". Today it opens MaEditParaActivity with that value in IT_PARA and request code 0, and it does the same afterwards. With m_bIsEdit false, neither form starts anything. A tap on position 1 opens SettingSimpleListActivity with STRING_LIST, SEL_ITEM_POS, the title and request code 1 in both forms. In the loop, a stored "home" at index 0 still gives "STR,32|home", and "3" at index 1 still gives "TYP|3" along with the selector names, in the same list order.

A test should pin the started activity, its extras and the request code for a picker tap and a text tap, and check that a text tap starts nothing when the row's type is not 1. For the loop, it should check the name, prefix and order of the rows. GsVideoActivity opens this screen through a plain class Intent and MaSettingIpcActivity holds it in a class list, so neither is affected.

@@ -98,25 +98,24 @@
 		m_lvSetting.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				// Row 1 is the encryption picker and opens even before data is loaded. The request
-				// code is the row position, so onActivityResult knows which row to update.
-				if ((position == 1)) { //选择Wifi加密方式
-					Intent itent = new Intent( MaSettingIpcWifiNetActivity.this, SettingSimpleListActivity.class );
-					itent.putExtra( "IT_TITLE", (m_listStructXmlParam.get( position ).getOptionName()) );
-					itent.putExtra( "STRING_LIST", m_arrayWifiEncodeType );
-					itent.putExtra( "SEL_ITEM_POS", m_listStructXmlParam.get( position ).getSelPosition() );
-					startActivityForResult( itent, position );
+				StructXmlParam xmlParam = m_listStructXmlParam.get( position );
+				Intent intent;
+				// Row 1 is the encryption picker and does not wait for m_bIsEdit. Any other row
+				// opens the text editor only after data has loaded and only when it reports type 1.
+				if (position == 1) { //选择Wifi加密方式
+					intent = new Intent( MaSettingIpcWifiNetActivity.this, SettingSimpleListActivity.class );
+					intent.putExtra( "STRING_LIST", m_arrayWifiEncodeType );
+					intent.putExtra( "SEL_ITEM_POS", xmlParam.getSelPosition() );
+				} else if (m_bIsEdit && (xmlParam.getType() == 1)) { //跳转到编辑框
+					intent = new Intent( MaSettingIpcWifiNetActivity.this, MaEditParaActivity.class );
+					intent.putExtra( "IT_PARA", xmlParam.getXmlVal() );
 				} else {
-					// Any other row opens the text editor only after data has loaded and only when
-					// the row reports type 1.
-					if (m_bIsEdit && (m_listStructXmlParam.get( position ).getType() == 1)) {
-						//跳转到编辑框
-						Intent intent = new Intent( MaSettingIpcWifiNetActivity.this, MaEditParaActivity.class );
-						intent.putExtra( "IT_TITLE", (m_listStructXmlParam.get( position ).getOptionName()) );
-						intent.putExtra( "IT_PARA", (m_listStructXmlParam.get( position ).getXmlVal()) );
-						startActivityForResult( intent, position );
-					}
+					return;
 				}
+				// The request code is the row position, so onActivityResult knows which row to
+				// update.
+				intent.putExtra( "IT_TITLE", xmlParam.getOptionName() );
+				startActivityForResult( intent, position );
 			}
 		} );
 
@@ -209,16 +208,14 @@
 					// example SSID "home" becomes "STR,32|home".
 					for (int i = 0; i < m_arrayName.length; i++) {
 						StructXmlParam param = new StructXmlParam();
+						param.setOptionName( m_arrayName[i] );
 						if (i == 1) {
-							param.setOptionName( m_arrayName[i] );
 							param.setSelectorNames( m_arrayWifiEncodeType );
 							param.setXmlVal( "TYP|" + m_hmLabel.get( m_arrayName[i] ) );
-							m_listStructXmlParam.add( param );
 						} else {
-							param.setOptionName( m_arrayName[i] );
 							param.setXmlVal( "STR,32|" + m_hmLabel.get( m_arrayName[i] ) );
-							m_listStructXmlParam.add( param );
 						}
+						m_listStructXmlParam.add( param );
 					}
 
 					m_adapterXmlParam.notifyDataSetChanged();
